The logging configuration session builds its client updates by hand, repeating the same few statements for every item. Each of the four field values gets its own create, name, value and add sequence. Each of the three toolbar commands gets its own fetch, enable and add sequence. Each toolbar item is built with the same long constructor call. Adding or adjusting a field or command means copying a block and editing it, which invites mismatches. The per-item work should be written once, so the update methods read as a plain list of what is sent. Names, values, states and order must not change.

Today sendFieldUpdates creates a TupleUpdate numbered 1 and then repeats one four-statement pattern four times. The pattern creates a FieldUpdate, sets its name from a LoggingConfigurationForm.Field constant, sets a string value and adds it to the tuple. The only differences between the four copies are the enum constant and the value expression. The code even reuses the local variable `field` by reassigning it, so a slip in one copy, such as adding the wrong object or forgetting to reassign, would be easy to make and hard to spot.

sendCommandUpdates has the same shape in miniature. For m_commandSaveAndClose, m_commandSave and m_commandClose it fetches the CommandUpdate, sets VisualState.ENABLED and adds it to the session update, three lines per command with a reassigned local. addLeftToolbar builds three Form.ToolBar.Item objects with the identical argument tail null, null, true, false, false, and only the command id differs.

I want each of these repeated units to live in one small private helper. One helper takes the tuple, the field constant and the value, and appends a finished FieldUpdate. A second takes the session update and a ToolbarCommand, and appends that command's update in the enabled state. A third takes a ToolbarCommand and returns its toolbar item. None of them needs instance state, so I make them static. The three methods then shrink to a readable list of calls. The field name is taken from the enum constant inside the helper, so a value can no longer be paired with a hand-typed name.

I considered a table-driven form, an array of field/value pairs walked in a loop. That would need a pair type or parallel arrays, which is heavier than the duplication it removes for just four entries. Direct calls keep each value expression next to its field and keep the existing comments meaningful. The same goes for the commands: a loop over an array of the three commands would hide the order, while three explicit calls show it.

Behaviour must not move. The fields are still added in the order LOG_LEVEL, LOG_FILE, LOG_ACTIVATE_TRACE_MODE, DETAIL_LEVEL to tuple number 1, and the tuple is still added to the session update last. The commands are still added save-and-close, save, close, all ENABLED. The toolbar items keep the same constructor arguments and array order, and the toolbar is still added with false. One tiny ordering detail changes. Each value expression is now evaluated before its FieldUpdate is constructed rather than after. FieldUpdate construction has no observable effect here, so the result is the same even if a getter throws.

Take a session whose log directory path is "/var/log/app". Today the second block sets name "LOG_FILE" and value "/var/log/app" on a fresh FieldUpdate and adds it to the tuple. Afterwards the helper is called with Field.LOG_FILE and "/var/log/app" and produces the same FieldUpdate with the same name and value at the same position. For the commands, m_commandSave today yields its CommandUpdate with state ENABLED as the second entry added. Afterwards the helper call for m_commandSave adds that same object, in the same state, second.

Nothing outside these three methods needs adjusting. The comments in them stay true and move only as far as the calls they describe. The one about tuple number 1 and the Field enum, the note on how each value is encoded, the remark that all three commands are always enabled, and the toolbar comment about command ids all still hold. The constructor used by AdminApplicationState and the overridden session handlers are untouched.

A test should drive onSessionStart and inspect the resulting SessionUpdate. It should expect exactly one tuple numbered 1 holding four field updates in the listed order with the expected names and values. It should expect three command updates, all ENABLED, in save-and-close, save, close order, and one toolbar whose three items carry those command ids. Repeating the check after an onChangeEvent for LOG_LEVEL confirms that the re-sent values follow the same layout.

@@ -240,50 +240,45 @@
 		// come from the same Field enum that onChangeEvent maps incoming fields to.
 		tuple.setNumber(1);
 		
-		FieldUpdate field = new FieldUpdate();
-		field.setName(LoggingConfigurationForm.Field.LOG_LEVEL.name());
 		// Level and detail level are sent as their enumValue numbers, trace as a yes/no value from
 		// YesOrNo, and the directory as its path string.
-		field.setValue(String.valueOf(m_settings.getLevel().enumValue()));
-		tuple.addFieldUpdate(field);
-		
-		field = new FieldUpdate();
-		field.setName(LoggingConfigurationForm.Field.LOG_FILE.name());
-		field.setValue(m_settings.getLogFilePath().getPath());
-		tuple.addFieldUpdate(field);
-		
-		field = new FieldUpdate();
-		field.setName(LoggingConfigurationForm.Field.LOG_ACTIVATE_TRACE_MODE.name());
-		field.setValue(YesOrNo.strEnumValueOf(m_trace));
-		tuple.addFieldUpdate(field);
-		
-		field = new FieldUpdate();
-		field.setName(LoggingConfigurationForm.Field.DETAIL_LEVEL.name());
-		field.setValue(String.valueOf(m_messageDetailLevel.enumValue()));
-		tuple.addFieldUpdate(field);
-		
+		addFieldUpdate(tuple, LoggingConfigurationForm.Field.LOG_LEVEL, String.valueOf(m_settings.getLevel().enumValue()));
+		addFieldUpdate(tuple, LoggingConfigurationForm.Field.LOG_FILE, m_settings.getLogFilePath().getPath());
+		addFieldUpdate(tuple, LoggingConfigurationForm.Field.LOG_ACTIVATE_TRACE_MODE, YesOrNo.strEnumValueOf(m_trace));
+		addFieldUpdate(tuple, LoggingConfigurationForm.Field.DETAIL_LEVEL, String.valueOf(m_messageDetailLevel.enumValue()));
 		
 		update.addTupleUpdate(tuple);
 	}
 	
 	//----------------------------------------------------------------------------
 	
+	private static void addFieldUpdate(TupleUpdate a_tuple, LoggingConfigurationForm.Field a_field, String a_value) 
+	{
+		FieldUpdate field = new FieldUpdate();
+		field.setName(a_field.name());
+		field.setValue(a_value);
+		a_tuple.addFieldUpdate(field);
+	}
+	
+	//----------------------------------------------------------------------------
+	
 	private void sendCommandUpdates() 
 	{
 		SessionUpdate update = getSessionUpdate();
-		CommandUpdate command = m_commandSaveAndClose.getCommandUpdate();
 		// All three commands are sent enabled on every update; nothing in this class ever disables
 		// them.
+		addEnabledCommand(update, m_commandSaveAndClose);
+		addEnabledCommand(update, m_commandSave);
+		addEnabledCommand(update, m_commandClose);
+	}
+	
+	//----------------------------------------------------------------------------
+	
+	private static void addEnabledCommand(SessionUpdate a_update, ToolbarCommand a_command) 
+	{
+		CommandUpdate command = a_command.getCommandUpdate();
 		command.setState(VisualState.ENABLED);
-		update.addCommandUpdate(command);
-		
-		command = m_commandSave.getCommandUpdate();
-		command.setState(VisualState.ENABLED);
-		update.addCommandUpdate(command);
-		
-		command = m_commandClose.getCommandUpdate();
-		command.setState(VisualState.ENABLED);
-		update.addCommandUpdate(command);
+		a_update.addCommandUpdate(command);
 	}
 	
 	//----------------------------------------------------------------------------
@@ -294,11 +289,18 @@
 	{
 		// Each item carries the id of its command, which ties a toolbar click to the command whose
 		// state sendCommandUpdates sets.
-		Form.ToolBar.Item saveAndCloseItem = new Form.ToolBar.Item(m_commandSaveAndClose.getCommandId(), null, null, true, false, false);
-		Form.ToolBar.Item saveItem = new Form.ToolBar.Item(m_commandSave.getCommandId(), null, null, true, false, false);
-		Form.ToolBar.Item closeItem = new Form.ToolBar.Item(m_commandClose.getCommandId(), null, null, true, false, false);
+		Form.ToolBar.Item saveAndCloseItem = createToolbarItem(m_commandSaveAndClose);
+		Form.ToolBar.Item saveItem = createToolbarItem(m_commandSave);
+		Form.ToolBar.Item closeItem = createToolbarItem(m_commandClose);
         Form.ToolBar toolBar = new Form.ToolBar(new Form.ToolBar.Item[] {saveAndCloseItem, saveItem, closeItem}, false);
         form.addToolBar(false, toolBar);
 	}
 	
+	//----------------------------------------------------------------------------
+	
+	private static Form.ToolBar.Item createToolbarItem(ToolbarCommand a_command) 
+	{
+		return new Form.ToolBar.Item(a_command.getCommandId(), null, null, true, false, false);
+	}
+	
 }
